When the server rejects the password, the sign-in form shows the invalid-credentials dialog but leaves the wrong password in the field and the reset button enabled. The user has to erase the old password by hand, and can resend the same rejected password with one tap. After a credentials rejection, the form should come back with an empty password field, focused and ready for a new attempt.

When a sign-in finishes with an error other than pending terms, onCompleted clears the submitting flag, hides the loading indicator and passes the code to handleError. The ErrorInvalidCredentials case there only calls showErrorDialog with the localized title and message. It does nothing to the form. The EditText behind R.id.passwordTextView still holds the rejected password, and the button behind R.id.resetPasswordButton stays enabled. The guard in onPasswordSubmitted has already been released, so nothing prevents the same wrong password from being sent again right away.

I want the invalid-credentials branch to reset the password input, and only that branch. Timeouts, SSL handshake failures and unknown network errors say nothing about whether the password was right, so clearing the field in those cases would only make the user retype a password that may be correct. For that reason the reset does not belong in onCompleted, which runs for every result. It belongs in the single case that means "wrong password". I put the work in a small private method in the file's style, with the same trace markers, and call it from that case just before the dialog opens. That way the dialog appears over a form that is already empty. A private method changes nothing for callers, which only construct the view with an email and push it.

The method looks up the password EditText the same way onTextChanged does, empties it through its Editable with clear(), and calls requestFocus so the keyboard goes back to that field. It also disables the reset button. onTextChanged is probably the watcher that fires when the password text changes, and it would likely disable the button on its own once the text is empty. I still disable it explicitly so the result does not depend on how that listener is wired. When the user types a new password, onTextChanged sees non-empty text and a non-empty password field and enables the button again, so no further change is needed there. The email, the submitting flag and the session login id are left alone, and the dialog title and message texts stay exactly as they are.

For example, suppose the user types "secret1" and the server answers with ErrorInvalidCredentials. Today the dialog appears, the field still shows "secret1" and the reset button is enabled. With the new code the same dialog appears, the field is empty and focused, and the button is disabled until at least one character is typed. For an ErrorTimeout result both versions behave the same: the O8/M4 dialog shows and the typed password stays in place.

A test should feed onCompleted a result whose code is ErrorInvalidCredentials and check three things: the password field text is empty, the reset button is disabled, and the error dialog was still shown. A second case with ErrorTimeout should check that the password text is kept. The comment above the switch in handleError also needs a sentence saying that invalid credentials now reset the password field.

@@ -131,10 +131,11 @@
 
 		// Maps each sign-in error to a title and message for the dialog. Timeout and unknown
 		// network share one pair of texts. The default case reuses the network message with a
-		// different title.
+		// different title. Invalid credentials also reset the password field for a new attempt.
 		switch (error) {
 
 		case ErrorInvalidCredentials: {
+			clearPasswordField();
 			final String invalidPasswordMsg = StringLocalizer.localize("K1");
 			// For invalid credentials, the title is two localized strings joined with no
 			// separator.
@@ -172,6 +173,28 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Empties the password field after the server rejects the credentials, moves the focus back
+	 * to it and disables the reset button until a new password is typed.
+	 */
+	private void clearPasswordField() {
+		final TraceLevel entryLevel = TraceLevel.L3;
+		final TraceOperation entryOperation = TraceOperation.UNKNOWN;
+		final TraceStage entryStage = TraceStage.START;
+
+		final EditText passwordField = (EditText) this
+				.findView(R.id.passwordTextView);
+		passwordField.getText().clear();
+		passwordField.requestFocus();
+
+		final Button resetPasswordButton = (Button) this
+				.findView(R.id.resetPasswordButton);
+		resetPasswordButton.setEnabled(false);
+		final TraceLevel exitLevel = TraceLevel.L3;
+		final TraceOperation exitOperation = TraceOperation.UNKNOWN;
+		final TraceStage exitStage = TraceStage.FINISH;
 	}
 
 	@Override
